The pick-up item is drawn only in states 11, 13 and 14, which show tiles 0, 2 and 3 of the four-tile item strip. An item in state 12 is never drawn. Every state from 11 to 14 should show its matching tile, so a stage can place an item with any of the four pictures.

At the end of draw, the item's state selects a tile of sceneImages[8] through three separate cases. State 11 draws tile 0, 13 draws tile 2 and 14 draws tile 3, and every other state falls through without drawing. The strip has four tiles, because each drawTiles call passes 4 as the tile count. Tile 1 is drawn only as the trigger badge for kind 1. The game logic sets item.state from item.subtype, and after pickup it sets the state to 10. An item whose subtype is 12 is therefore probably placed correctly and can be collected, yet it is invisible on screen. This is a gap in the mapping, not an intended rule.

I could add a fourth case for 12 next to the others. The three existing cases already follow one pattern, though: the tile index is the state minus 11. I plan to replace the switch with a range check from 11 to 14 and a single drawTiles call that uses state - 11 as the index. This fills the missing tile, removes the duplicated calls and keeps the mapping correct by construction. The byte state is promoted to int in the subtraction, which matches the int index that drawTiles already receives from literals.

The bounds are inclusive on both ends. State 10 (picked up) and anything below 11 or above 14 still draw nothing, as they do today. States 11, 13 and 14 keep their tiles 0, 2 and 3. Example: an item in state 12 draws nothing now and will draw tile 1. An item in state 13 draws tile 2 both before and after. A test should check these states together with 10 and 15, which must stay blank.

Two comments need correcting. The comment above the item switch lists only 11, 13 and 14 and mentions states set through setState, which no longer fits now that state 12 draws. I will reword it to describe the 11 to 14 range. The comment in the trigger badge code says the item frames use tiles 0, 2 and 3. It will now say they use all four tiles, so an item in state 12 shares its picture with the kind 1 badge.

@@ -360,7 +360,8 @@
 							case 1: {
 
 								// Kind 1 uses tile 1 of the four-tile strip sceneImages[8]. The
-								// item frames use tiles 0, 2 and 3 of the same strip.
+								// item frames use all four tiles of the same strip, so an item in
+								// state 12 shows this same picture.
 								GameScreen.drawTiles(imageSet.sceneImages[8], 1, 4, triggerX, triggerY - 25);
 								break;
 							}
@@ -404,23 +405,11 @@
 			short itemX = (short)(item.left - originX + clipX);
 			short itemY = (short)(item.top - originY + clipY);
 			byte state = item.state;
-			// The item is drawn only in states 11, 13 and 14. In any other state, including
-			// those set through setState, nothing is drawn.
-			switch(state) {
-				case 11: {
-					// The item's tile index comes from its state: 11 gives tile 0, 13 gives tile 2
-					// and 14 gives tile 3 of the four-tile strip.
-					GameScreen.drawTiles(imageSet.sceneImages[8], 0, 4, itemX, itemY);
-					break;
-				}
-				case 13: {
-					GameScreen.drawTiles(imageSet.sceneImages[8], 2, 4, itemX, itemY);
-					break;
-				}
-				case 14: {
-					GameScreen.drawTiles(imageSet.sceneImages[8], 3, 4, itemX, itemY);
-					break;
-				}
+			// The item is drawn only in states 11 to 14; in any other state nothing is drawn.
+			// The item's tile index comes from its state: 11 gives tile 0, 12 tile 1, 13 tile 2
+			// and 14 tile 3 of the four-tile strip.
+			if(state >= 11 && state <= 14) {
+				GameScreen.drawTiles(imageSet.sceneImages[8], state - 11, 4, itemX, itemY);
 			}
 		}
 	}
